The refuse and agree buttons in the invitation list always accept taps, so a second tap during a running request can report another action for the same invitation. The screen needs a way to switch both buttons off and on again, with taps working by default.

Every bound row gives `text_refuse` and `text_agree` a click listener that calls `onClick?.myTextViewClick` unconditionally. The only thing that silences a tap is a null `onClick`, which is meant for the time before a listener is registered. If the host answers a tap with a network call, which it probably does, nothing in the adapter stops the user from tapping agree twice, or agree and then refuse, before the answer arrives.

I add a Boolean property, `actionsEnabled`, which starts as true. The host could instead set `onClick` to null for a while, but the buttons would still look active and the host would have to register its listener again afterwards. The adapter also shouldn't lock itself after a tap, because it cannot know when a request ends or whether it failed. `InviteListActivity` creates the adapter, registers a listener and calls `setData`; none of that has to change, and it keeps today's behaviour until it uses the property.

Changing the value has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. Binding copies the flag to `isEnabled` on both buttons for every row, since a reused holder may carry the old state. The redraw only happens on a later layout pass, so a quick second tap could still hit an enabled button. For that reason the listeners also read `actionsEnabled` at the moment of the tap. Whether the buttons look dimmed depends on their text colour and background in the layout, which still has to be checked.

Take a tap on agree in row 0 followed by another. At present the host receives `myTextViewClick(0, 2)` twice. If the host sets `actionsEnabled` to false inside the first call, the second tap reports nothing, even before the row is rebound. A test should pin that down, check that setting the flag back to true lets `(0, 2)` through again, and confirm that an untouched adapter still reports `(0, 1)` for refuse.

@@ -29,6 +29,16 @@
      * Stays null until setOnClickMyTextView is called; button taps before then do nothing.
      */
     var onClick: onClickMyTextView? = null
+    /**
+     * Whether the refuse and agree buttons react to taps. The host can set it to false while a
+     * request is running and back to true afterwards. Changing it redraws every row.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * @param list 初始化列表数据
@@ -91,13 +101,16 @@
             }
         }
 
+        holder.text_refuse.isEnabled = actionsEnabled
+        holder.text_agree.isEnabled = actionsEnabled
         // The first argument is the position bound here, not an item id. The second is 1 for
-        // refuse and 2 for agree.
+        // refuse and 2 for agree. actionsEnabled is read again on each tap, because a tap can
+        // arrive before the row is redrawn.
         holder.text_refuse.setOnClickListener {
-            onClick?.myTextViewClick(position, 1)
+            if (actionsEnabled) onClick?.myTextViewClick(position, 1)
         }
         holder.text_agree.setOnClickListener {
-            onClick?.myTextViewClick(position, 2)
+            if (actionsEnabled) onClick?.myTextViewClick(position, 2)
 
         }
     }
